When a tree node is selected but the console's current selection is not the one this renderer follows, the cell is always filled with light gray. That color is fixed in the painting code. Unlike every other color the renderer uses, it cannot be read or changed. Trees on dark or custom themes therefore get a gray bar that may clash or hide the text. Callers should be able to read and set this inactive selection background, or turn it off. Light gray stays the default, so existing trees look the same.

The renderer decides the background of a selected cell in paint. If currentSel equals selectedFlag, it uses getBackgroundSelectionColor(). Otherwise it assigns Color.lightGray directly. The selection background, the non-selection background, the text colors and the border color all have a protected field plus a getter and setter. The inactive selection color is the only one that lives only as a literal inside paint. The javadoc of the existing selection color accessors even says that only Color.lightGray will be rendered in that case. The gap is plain: a subclass or a caller such as VTree, which sets a selected flag and attaches console properties, has no way to adjust it.

I want the inactive color to work like the others. It needs a protected field, backgroundInactiveSelectionColor, initialised to Color.lightGray. It also needs a public getter and setter, and paint should read the color through the getter. Going through the getter rather than the field lets a subclass override it, the same way getBackgroundSelectionColor() is used today.

One other route would be to pull the color from UIManager in the constructor, as the other colors are. No standard Tree key means "selected but not the active command selection", though. Choosing one would change the look for every existing tree and depend on the look and feel. A plain default of Color.lightGray keeps today's output exactly. The setter is the explicit way to change it.

Null needs a decision. In paint, a null bColor already means no fill and no fill offset. That is what happens today when the look and feel gives no Tree.selectionBackground. So I let the setter accept null and keep it, and I document that null leaves an inactive selected cell unfilled. This gives callers a way to turn the gray bar off entirely without a new flag. The focus rectangle code after the fill already copes with imageOffset staying -1, because it then computes the label start itself. So no other part of paint needs to change.

Besides paint and the new accessors, some comments become false and must be fixed. The comment above the selection test says any other selected cell gets light gray. The javadoc of both getBackgroundSelectionColor and setBackgroundSelectionColor says only Color.lightGray will be rendered. I reword all three to point at the new configurable color and mention the light gray default. The new getter sits right after getBackgroundSelectionColor, and the new setter right after setBackgroundSelectionColor, so the related accessors stay together.

Take an example. Assume selectedFlag is "scope", currentSel is "other", the cell is selected, and it shows a 16 px icon with a gap of 4 at a width of 100. Today paint fills light gray from x 19 with a width of 80. With the new code and no setter call, the fill is identical, because the field starts as Color.lightGray. After setBackgroundInactiveSelectionColor(Color.yellow), the same cell is filled yellow over the same rectangle. After setting null, no rectangle is filled and only the label paints. If currentSel were "scope", the cell would use getBackgroundSelectionColor() as before in all three cases.

Callers are not disturbed. VTree only constructs the renderer, calls setSelectedFlag and calls setProperties. None of those change, and no existing method changes signature or behaviour. The field is instance-level, not static, so two trees can use different inactive colors.

A test should check a few things. The getter returns Color.lightGray on a fresh renderer. Then it should configure a selected cell whose currentSel differs from selectedFlag and paint it into an image. The pixel just right of the label start should be the inactive color: light gray by default, and the set color after the setter. After setting null it should be the untouched image background. Last, a matching selection must still paint with the selection background whatever the inactive color is.

@@ -69,6 +69,12 @@
   protected Color backgroundSelectionColor;
   protected Color backgroundNonSelectionColor;
   protected Color borderSelectionColor;
+  /**
+   * Color to use for the background of selected nodes when the current
+   * selection of the console does not equal <code>selectedFlag</code>.
+   * Defaults to <code>Color.lightGray</code>; null paints no background.
+   */
+  protected Color backgroundInactiveSelectionColor = Color.lightGray;
 
   /**
    * The properties this renderer is listening on; set only through setProperties.
@@ -150,12 +156,23 @@
   /**
    * Gets the color that is used to render the background of the node when
    * the node is selected.  If the <code>selectedFlag</code> is <b>not</b>
-   * equal to the current selection property, only a color of
-   * <code>Color.lightGray</code> will be rendered.
+   * equal to the current selection property, the color returned by
+   * {@link #getBackgroundInactiveSelectionColor()} is rendered instead.
    * @return A color value.
    */
   public Color getBackgroundSelectionColor() {
     return backgroundSelectionColor;
+  }
+
+  /**
+   * Gets the color that is used to render the background of the node when
+   * the node is selected but the <code>selectedFlag</code> is <b>not</b>
+   * equal to the current selection property.
+   * @return A color value, <code>Color.lightGray</code> unless changed, or
+   *         null if no background is painted in that case.
+   */
+  public Color getBackgroundInactiveSelectionColor() {
+    return backgroundInactiveSelectionColor;
   }
 
   /**
@@ -347,12 +364,13 @@
     if (currentSel == null)
       currentSel = "";
 	// A selected cell gets the selection background only when the console's current selection
-	// equals selectedFlag. Any other selected cell gets light gray.
+	// equals selectedFlag. Any other selected cell gets the inactive selection background, which
+	// is light gray unless changed; a null inactive color leaves the cell unfilled.
 	if (selected) {
 				if (currentSel.equals(selectedFlag))
 				  bColor = getBackgroundSelectionColor();
 				else
-				  bColor = Color.lightGray;
+				  bColor = getBackgroundInactiveSelectionColor();
 	}
 
 	// The start of the label.  We have to calculate it here since a null icon
@@ -438,12 +456,24 @@
   /**
    * Sets the color that is used to render the background of the node when
    * the node is selected.  If the <code>selectedFlag</code> is <b>not</b>
-   * equal to the current selection property, only a color of
-   * <code>Color.lightGray</code> will be rendered.
+   * equal to the current selection property, the color returned by
+   * {@link #getBackgroundInactiveSelectionColor()} is rendered instead.
    * @param newColor A color value.
    */
   public void setBackgroundSelectionColor(Color newColor) {
     backgroundSelectionColor = newColor;
+  }
+
+  /**
+   * Sets the color that is used to render the background of the node when
+   * the node is selected but the <code>selectedFlag</code> is <b>not</b>
+   * equal to the current selection property.  The default is
+   * <code>Color.lightGray</code>.
+   * @param newColor A color value, or null to paint no background in that
+   *        case.
+   */
+  public void setBackgroundInactiveSelectionColor(Color newColor) {
+    backgroundInactiveSelectionColor = newColor;
   }
 
   /**
